The competitor list adapter makes two assumptions about its input when it creates and binds rows: the parent view has a context, and the current currency is text. If either is wrong, the failure does not say which input was bad or, for the currency, which row was being bound. Anyone reading a crash trace has to work that out from the source. Each failure should state what was wrong in its message. They should remain a null pointer failure and a class cast failure, and a missing currency must still bind as it does today.

Two expressions in this adapter assert something about a value that comes from outside it. When a row is inflated, `parent.context!!` asserts that the parent has a context. When a row is bound, `offerViewModel.currency.value as String?` asserts that the currency is either null or a `String`. Both are reasonable demands, since the row cannot be inflated without a context, and the binding takes the currency as a nullable `String`. The weakness is what comes out when one of them does not hold.

The `!!` operator throws a null pointer exception that says nothing about the view involved. The cast throws a `ClassCastException` whose message comes from the runtime and mentions only the two types. It does not say that the value is the currency or which row was being bound. The cast sits among several assignments in one `apply` block, so the types alone are a thin clue, especially if line numbers are missing from the trace.

I want to keep both failures and make them explain themselves. The tempting alternative for the currency is a safe cast that yields null, so that the row binds anyway. That would make a wrong type look the same as a currency that has not arrived yet, and a programming mistake would turn into a row that silently lacks its currency. Catching the exception around the whole binding block is no better, because it could also pick up unrelated failures from the other assignments and describe them wrongly.

So I move each assertion into a small private function that owns its message. `inflaterFor` takes the parent, throws a `NullPointerException` naming the parent's class if the context is null, and otherwise returns the `LayoutInflater` for that context. `currencyForRow` takes the adapter position and returns the currency. If the value is not a `String`, it throws a `ClassCastException` that gives the row, the actual class and the value. I use `position + 1` for the row in the message because that is the number the binding receives, so the message matches the numbering of the list.

Take an `Integer` currency of 978 while adapter position 4 is being bound. At present the cast fails with a message that says only that an `Integer` cannot be cast to a `String`, in whatever wording the runtime uses. With the new function the message reads "Cannot bind competitor row 5: currency must be a String but was java.lang.Integer (978)". For a currency of "EUR", both versions assign "EUR" to the row.

Null needs care, because the present cast is to `String?` and therefore accepts it. A null currency probably just means that the view model has no value yet. `currencyForRow` returns null before it checks the type, so that row still binds with a null currency and does not start failing. The value is also still read once for each bind, at the same point in the block, so the comment above that assignment stays true.

The exception types deserve attention as well. The class cast failure keeps its type. For the missing context, some Kotlin versions throw their own subclass of `NullPointerException` from `!!`, whereas the new code throws the plain class. A handler for `NullPointerException` works either way, and I doubt that anything catches the subclass. `ApplyOfferFragment` constructs this adapter, and since both functions are private, it has nothing to adjust. The explicit cast suggests that the currency is declared with a type wider than `String`, but that declaration still has to be checked in the view model. If it is already `String`, the type check is only a safeguard.

A test should bind with a null currency, a text currency and a currency of another type. The last case should assert the exception type as well as the row number and class name in the message, ideally at a position other than 0, so that an off-by-one error shows up. A second test can pass a parent whose context is null, for example a mock, and assert that the message names the parent's class. The file header should also mention these two failures, since they are part of what the adapter demands of its inputs.

@@ -3,6 +3,10 @@
  * to the fragment's lifecycle and gets the item, its 1-based position, the current currency and
  * the offer view model. PagedListAdapter uses diffUtil to work out row changes when a new list is
  * submitted.
+ *
+ * A parent view without a context, or a currency that is not a String, is a programming error. The
+ * adapter then throws an exception whose message names the bad input. A currency that is still
+ * null is allowed.
  */
 package com.lanvinix.android.screens.apply.offer.competitor
 
@@ -24,7 +28,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitorItemHolder {
         return ViewCompetitorItemBinding
-            .inflate(LayoutInflater.from(parent.context!!), parent, false)
+            .inflate(inflaterFor(parent), parent, false)
             .apply {
                 // Lets LiveData used in the row layout update while the fragment's lifecycle is
                 // active.
@@ -40,9 +44,36 @@
             this.position = position + 1
             // Read once at bind time, so a later currency change shows only in rows bound after
             // it.
-            currency = this@CompetitorListAdapter.offerViewModel.currency.value as String?
+            currency = currencyForRow(position)
             offerViewModel = this@CompetitorListAdapter.offerViewModel
         }
+    }
+
+    /**
+     * Returns the inflater for rows placed in [parent].
+     *
+     * @throws NullPointerException if [parent] has no context; the message names its class.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context ?: throw NullPointerException(
+            "Cannot create a competitor row: parent ${parent.javaClass.name} has no context"
+        )
+        return LayoutInflater.from(context)
+    }
+
+    /**
+     * Returns the current currency for the row at [adapterPosition], or null if none is set yet.
+     *
+     * @throws ClassCastException if the currency is not a String; the message gives the 1-based
+     * row, the actual class and the value.
+     */
+    private fun currencyForRow(adapterPosition: Int): String? {
+        // No currency yet is a normal state, so only a value of the wrong type is an error.
+        val value: Any = offerViewModel.currency.value ?: return null
+        return value as? String ?: throw ClassCastException(
+            "Cannot bind competitor row ${adapterPosition + 1}: currency must be a String " +
+                "but was ${value.javaClass.name} ($value)"
+        )
     }
 
     class CompetitorItemHolder(val binding: ViewCompetitorItemBinding) : RecyclerView.ViewHolder(binding.root)
